Users cannot copy a message out of a chat. Long-pressing a message bubble does nothing, so an address, time or phone number sent in a conversation has to be retyped. A long press on a message should put its text on the clipboard.

Today the message list gets an adapter and a "nothing" selector, and that is all. There is no item click or long-click handler. Each row shows its message in a plain TextView inside the left or right bubble, which is probably not selectable. The only interaction inside a row is the click listener on the friend's photo. So nothing in the screen lets a message's text leave the conversation.

I want to handle this at the list level with an item long-click listener set right after the adapter. One option is to make the bubble TextViews selectable while binding in getView. I am not taking it: it has to be set again on every recycled row, it brings up the selection UI inside a scrolling transcript, and it fights with the row's own touch handling. A single long-press listener reads the ChatMsgModel for the row through mAdapter.getItem(position), so it works the same way for sent and received bubbles. The list has no header views, so the position maps straight onto the adapter. The copy goes through the platform ClipboardManager as a plain-text ClipData. That needs imports for ClipData, ClipboardManager and AdapterView, and Context is already imported for the service name.

For edge cases, a row whose message text is null or empty should not be consumed. The listener returns false there and the long press falls through as before. A real message returns true, so no click fires after the long press. The press highlight stays invisible because the selector is untouched. Sending, reloading and the onChange refresh change adapter contents but not the listener, so copying keeps working after a refresh. A test should long-click a row and assert the primary clip text. It should also check that a row with an empty message leaves the clipboard unchanged.

Example: a received row with chat_message "see you at 8". Today a long press on it does nothing and the clipboard keeps its old content. With the listener, the clipboard's primary clip becomes "see you at 8" and the event is consumed. A row whose chat_message is "" still behaves exactly as today.

@@ -9,6 +9,8 @@
  */
 package com.dorlavia.ui.chats;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +150,20 @@
         // Starts empty; fillData, sendMessage and onChange fill it later.
         mAdapter = new UserChatsAdapter(this, new ArrayList<ChatMsgModel>());
         listViewUserChats.setAdapter(mAdapter);
+        // A long press on a row copies that message's text to the clipboard; rows without text
+        // are not consumed.
+        listViewUserChats.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMsgModel item = mAdapter.getItem(position);
+                if (item == null || TextUtils.isEmpty(item.getChat_message())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", item.getChat_message()));
+                return true;
+            }
+        });
 
         mTextChatLineClosed = (TextView) findViewById(R.id.chat_detail_text_chat_line_closed);
         // The status text, reopen button, user panel and input area stay hidden until fillData
